Turning click forwarding off leaves the cell's inner views clickable but without any listener. After `setImageClicksItemView(false)` or `setChildViewsClicksItemView(false)`, taps on the image, the labels or the items container are consumed and nothing happens. The cell's own click listener never receives them. Switching forwarding off should return these views to a state where they only take taps they can actually handle.

On Android, `setOnClickListener` with a real listener marks a view clickable. Passing null drops the listener and still marks the view clickable. A clickable view with no listener still claims the touch in `onTouchEvent`, so the tap never bubbles to the parent. `setImageClicksItemView(false)` calls `setOnClickListener(null)` and stops there. If the holder had forwarding on before, for example after being recycled, the image stays clickable and silently eats taps.

`setChildViewsClicksItemView` has the same flaw on its container, plus a worse one in its "reverse" branch. With `clicksItemView` false it calls `setClickable(true)` and `setFocusable(true)` on the image, `titleLabel` and `descriptionLabel`. TextViews are not clickable by default, and nothing in this holder gives the labels a listener. So passing false makes both labels start swallowing taps they never had before, and the same goes for the image.

Take a fresh holder with a click listener on the cell. Calling `setChildViewsClicksItemView(false)` today makes `titleLabel` clickable. A tap on the title is consumed by the label and the cell listener does not run. After the fix, the label stays non-clickable, the container is non-clickable too, and the tap reaches `itemView`. Another case: `setImageClicksItemView(true)` followed later by `setImageClicksItemView(false)`. Today the image is left clickable with no listener. After the fix, clickable and focusable are both cleared.

I could try to remember each view's original flags and restore them. That needs extra state per view, and it goes stale because holders are reused. A simpler rule comes from the code itself: when forwarding is off, a child should be clickable only if it has its own listener. For the image I use `hasOnClickListeners()`, so a listener from `setImageClicksItemView(true)` keeps it tappable. For the labels I use the same check, which in practice leaves them non-clickable. When forwarding is on, the behaviour stays as it is: the container forwards and all three children are made non-clickable and non-focusable. The container itself gets `setClickable(false)` when its listener is removed, matching the image. I leave its focusability alone because the current code never touches it.

One edge case needs care. Someone may call `setImageClickable(true)` without a listener and then `setChildViewsClicksItemView(false)`. Under the new rule the image ends up non-clickable, which is the correct outcome for a view that cannot act on a tap. The two Javadoc comments that describe the false case also need mending, since "the listener is removed" would be incomplete and "False reverses both steps" would no longer be accurate. A test should check that after each setter is called with false, the labels and container report `isClickable()` false. It should also check that the image is clickable only when it has a listener.

@@ -117,7 +117,8 @@
 
     /**
      * When true, a tap on the image runs the cell's own click listener through performClick;
-     * setting a listener also makes the image clickable. When false, the listener is removed.
+     * setting a listener also makes the image clickable. When false, the listener is removed and
+     * the image is made non-clickable and non-focusable again, so it no longer swallows taps.
      */
     public EmptyImageFragmentViewHolder setImageClicksItemView(boolean clicksItemView) {
 
@@ -127,6 +128,8 @@
                 emptyImageView.setOnClickListener(v -> itemView.performClick());
             } else {
                 emptyImageView.setOnClickListener(null);
+                emptyImageView.setClickable(false);
+                emptyImageView.setFocusable(false);
             }
 
         }
@@ -137,7 +140,9 @@
     /**
      * When true, taps on the container are forwarded to the cell. The image and both labels are
      * also made non-clickable and non-focusable, so touches on them pass up to the container
-     * instead of being consumed. False reverses both steps.
+     * instead of being consumed. False removes the container's listener and makes it
+     * non-clickable; each child is then clickable and focusable only if it has a click listener
+     * of its own, so views without one never swallow taps.
      */
     public EmptyImageFragmentViewHolder setChildViewsClicksItemView(boolean clicksItemView){
 
@@ -146,22 +151,26 @@
                 itemsLayoutContainer.setOnClickListener(v -> itemView.performClick());
             } else {
                 itemsLayoutContainer.setOnClickListener(null);
+                itemsLayoutContainer.setClickable(false);
             }
         }
 
         if(emptyImageView != null) {
-            emptyImageView.setFocusable(!clicksItemView);
-            emptyImageView.setClickable(!clicksItemView);
+            boolean imageTakesClicks = !clicksItemView && emptyImageView.hasOnClickListeners();
+            emptyImageView.setFocusable(imageTakesClicks);
+            emptyImageView.setClickable(imageTakesClicks);
         }
 
         if(titleLabel != null) {
-            titleLabel.setFocusable(!clicksItemView);
-            titleLabel.setClickable(!clicksItemView);
+            boolean titleTakesClicks = !clicksItemView && titleLabel.hasOnClickListeners();
+            titleLabel.setFocusable(titleTakesClicks);
+            titleLabel.setClickable(titleTakesClicks);
         }
 
         if(descriptionLabel != null) {
-            descriptionLabel.setFocusable(!clicksItemView);
-            descriptionLabel.setClickable(!clicksItemView);
+            boolean descriptionTakesClicks = !clicksItemView && descriptionLabel.hasOnClickListeners();
+            descriptionLabel.setFocusable(descriptionTakesClicks);
+            descriptionLabel.setClickable(descriptionTakesClicks);
         }
 
         return this;
